The help preferences tab builds each of its rows by hand. Both check boxes repeat the same four steps: create the box, make it non-opaque, set it from the prefs, then add it to the column. Each blank spacer row is also spelled out inline. This makes every new option a copy-and-paste job, and it is easy to forget the non-opaque setting and get a box whose background clashes with the panel. The tab should look and behave exactly as today, with each option row declared once.

The constructor builds a single-column `GridLayout2` panel and stacks rows on it. It adds a blank label, an explanatory static text area, the "show help" check box, another blank label, and the drop-shadow check box. Each check box goes through the same four calls. `JFactory.newJCheckBox` with a localized string, `setOpaque(false)`, `setSelected` with a getter on the `UserPrefs`, and `controlsPanel.add`. The spacer rows repeat `controlsPanel.add(JFactory.newJLabel(" "))` with the same `$NON-NLS-1$` marker each time. The comment explaining why the boxes are non-opaque sits only on the first box, while the second box repeats the call without it.

The weakness is that the row recipe exists only as repeated statements. Anyone adding a third preference copies four lines and has to remember the opacity call. That call is the one most likely to be dropped, because nothing breaks visibly until the panel's background differs from the default. The duplication also makes the constructor harder to scan. Each check box takes a whole block, which hides the simple structure: spacer, explanation, option, spacer, option.

I plan two small private static helpers on the class. One adds a spacer row to a given panel. The other creates a check box from its text and initial state, makes it non-opaque, adds it to the panel, and returns it so the constructor can still assign `showHelpCheckBox` and `dropShadowByDefaultCheckBox`. Those fields stay package-visible with the same names and types, because `updatePrefs` reads them. The comment about non-opacity moves onto the helper, where it now covers every box. The layout comment at the top of the constructor mentions "the blank labels added below", so I reword it to say that the spacer helper adds those blank labels as rows of their own.

I considered a helper that also takes the `UserPrefs` and some key to choose the getter. That would push knowledge of specific preferences into a generic method, or would need reflection or a lambda per option. Passing the boolean that the constructor already reads keeps the helper ignorant of `UserPrefs`. It also keeps `updatePrefs` unchanged, since that method writes back through the named setters. I also considered folding the text area into a helper. It appears only once, so that would not remove any duplication, and I leave it inline.

The helpers are static and take the panel as a parameter rather than closing over `controlsPanel`. That is because `controlsPanel` is a constructor local, not a field, and I do not want to widen the class's state for this. They return or add exactly what the inline code did, in the same order. The rows still arrive in the sequence spacer, text area, help box, spacer, drop-shadow box, so the grid places them identically. The outer `add(controlsPanel)` stays as it is.

One subtle difference is when the prefs getter runs. Today `prefs.getShowHelpMessages()` is called after the box is created. With the helper, it is evaluated as an argument before `newJCheckBox` runs. The localized text is fetched before creation in both cases. The getters are almost certainly plain reads with no side effects, so this reordering should not matter. If a getter turns out to lazily load from disk, that is still harmless here. The public constant, `getPrefUI`, `getPrefPanel` and the constructor signature stay untouched, so `new HelpPrefrencesPanel(prefs)` elsewhere in the program builds the same tab.

For an example, take prefs where `getShowHelpMessages()` returns true and `getAutoDropShadow()` returns false. Today the panel ends up with five rows. The help box is selected and non-opaque, and the drop-shadow box is unselected and non-opaque. After the change, the same five rows appear in the same order with the same selection and opacity. If the user then ticks the drop-shadow box, `updatePrefs` calls `setShowHelpMessages(true)` and `setAutoDropShadow(true)` in both versions.

A test should build the panel from a `UserPrefs` with each combination of the two flags. It should check that the inner panel has five components in the expected order, and that both check boxes report `isOpaque()` false with `isSelected()` matching the prefs. It should then toggle the boxes and check that `updatePrefs` copies the new states back into a fresh `UserPrefs`.

@@ -30,26 +30,23 @@
 		setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		
 		JPanel controlsPanel = JFactory.newJPanel();
-		// The single-column grid stacks its rows. The blank labels added below act as empty spacer
-		// rows between the groups.
+		// The single-column grid stacks its rows. addSpacer puts a blank label in a row of its own,
+		// leaving an empty spacer row between the groups.
 		controlsPanel.setLayout(new GridLayout2(0, 1, 2, 2));
 
-		controlsPanel.add(JFactory.newJLabel(" ")); //$NON-NLS-1$
+		addSpacer(controlsPanel);
 		JTextArea ta = JFactory.newStaticJTextArea();
 		ta.setColumns(40);
 		ta.setText(Messages.getString("EnhancmentPrefrencesPanel.ShowHelpText")); //$NON-NLS-1$
 		controlsPanel.add(SwingTools.wrapAtNaturalSize(ta));
-		showHelpCheckBox = JFactory.newJCheckBox(Messages.getString("EnhancmentPrefrencesPanel.ShowHelp")); //$NON-NLS-1$
-		// A non-opaque check box lets the panel's background show through.
-		showHelpCheckBox.setOpaque(false);
-		showHelpCheckBox.setSelected( prefs.getShowHelpMessages());
-		controlsPanel.add(showHelpCheckBox);
+		showHelpCheckBox = addCheckBox(controlsPanel,
+				Messages.getString("EnhancmentPrefrencesPanel.ShowHelp"), //$NON-NLS-1$
+				prefs.getShowHelpMessages());
 		
-		controlsPanel.add(JFactory.newJLabel(" ")); //$NON-NLS-1$
-		dropShadowByDefaultCheckBox = JFactory.newJCheckBox(Messages.getString("Prefrences.DefaultDropShadow")); //$NON-NLS-1$
-		dropShadowByDefaultCheckBox.setOpaque(false);
-		dropShadowByDefaultCheckBox.setSelected( prefs.getAutoDropShadow());
-		controlsPanel.add(dropShadowByDefaultCheckBox);
+		addSpacer(controlsPanel);
+		dropShadowByDefaultCheckBox = addCheckBox(controlsPanel,
+				Messages.getString("Prefrences.DefaultDropShadow"), //$NON-NLS-1$
+				prefs.getAutoDropShadow());
 	
 		add(controlsPanel);
 	}
@@ -70,4 +67,23 @@
 		prefs.setShowHelpMessages(showHelpCheckBox.isSelected());
 		prefs.setAutoDropShadow(dropShadowByDefaultCheckBox.isSelected());
 	}
+
+	/**
+	 * Adds a blank label to panel as an empty spacer row.
+	 */
+	private static void addSpacer(JPanel panel) {
+		panel.add(JFactory.newJLabel(" ")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a check box with the given text and initial state, adds it to panel as the next row
+	 * and returns it. A non-opaque check box lets the panel's background show through.
+	 */
+	private static JCheckBox addCheckBox(JPanel panel, String text, boolean selected) {
+		JCheckBox checkBox = JFactory.newJCheckBox(text);
+		checkBox.setOpaque(false);
+		checkBox.setSelected(selected);
+		panel.add(checkBox);
+		return checkBox;
+	}
 }
